When a media player rejects prepareAsync or setDataSource, the exception says only what the current state is. It does not say which call was refused, on which player, or what that call needs. After a playback error it is worse: the message shows the error state but not the error that caused it, and an ignored start logs no more than that. Make these messages explain themselves, including the first error behind a failed player and the state it struck in. When calls are accepted or refused, and the exception type, must stay as they are.

Two calls here refuse to run in the wrong state, and both do it with the same words. prepareAsync throws unless lifecycleState is 2, and setDataSource throws when lifecycleState is above 1. Each builds an IllegalStateException from "current state is " and the description of the number. Someone reading that message alone, say in a crash summary, cannot tell which of the two was refused, which player refused it, or what state would have been right.

The error case loses more. notifyError writes the described type and extra to the log at info level, then sets lifecycleState to -1. Nothing in that method keeps the error or the state the player was in when it arrived. If a caller later calls prepareAsync on the failed player, the exception can only report state -1, which says that something went wrong but not what. The start method has the same gap: its ignore branch covers every state below 4 that the earlier branches do not take, so -1 lands there and is logged as a bare state.

The cause is that the only memory of a failure is the number -1. I want the player to hold a short text of the failure: the described type and extra, plus the described state at that moment. It has to be taken before lifecycleState is overwritten, and before the listeners run, so that a listener calling start from its own error callback already gets the full explanation in the log. A string is enough, since nothing needs to act on the values. It can stay private, because only the messages read it.

For the wording I prefer saying in plain words what each call needs over printing the required state number. setDataSource accepts everything from 1 downward, error included, and "a new or failed player" says that better than a number with "or lower" after it. prepareAsync accepts only 2, which means a data source that is set and not yet prepared. The phrase "current state is " stays inside both messages, so anyone searching logs for it still finds it, though the messages no longer begin with it.

Take prepareAsync called a second time while the player is in state 3. Today the message is "current state is " followed by the description of 3. With the change it starts with "prepareAsync on " and the log tag, goes on with "needs a data source that is set and not yet prepared, but current state is ", and ends in the same description of 3. The exception type is the same and the state is still 3 afterwards.

Now take an error with type 1 and extra -1004 that arrives in state 3, followed by prepareAsync. Today the message holds only the description of -1. With the change that description is followed by " after error ", the described pair 1 and -1004, " in state " and the description of 3. A start at the same point still returns false, and its log line gains the same tail.

Errors can come in a row, so I have to choose which one to keep. Once the player is at -1, a further error is probably a consequence of the first, so I keep the first and record only when the state is not already -1. Later ones are not lost, because the log call at the top of notifyError still runs each time. A new error after the player has left -1 replaces the old text.

The remembered failure must not outlive its relevance. setDataSource is the way to reuse a failed player, so it clears the text in the same place where it drops a pending start. The message also mentions the failure only while lifecycleState is -1, which covers a player that leaves the error state some other way. lifecycleState is public, so a subclass could set -1 directly without passing through notifyError; the text may then be null, and the message falls back to the plain state.

I considered writing the longer text out at each throw. The error tail is needed in two places, though, and two copies would drift apart, so one small method describes the state and another builds the exception around it. The second only returns the exception and leaves the throw to the caller, so the refusal stays readable where it happens. EmulatorPlayer has its own setDataSource and prepareAsync; whether those reach the base versions still has to be checked, but no signature changes either way. MediaPlayerPluginImpl tests the result of start, and that result is the same in every state.

Tests should pin down that each refused call names itself and the player's log tag, and that the current state is still in the text. They should also check that after two errors in a row the message carries the first, that a successful setDataSource followed by a refused one mentions no old failure, and that start in state -1 still returns false.

@@ -63,6 +63,11 @@
     */
    protected boolean startPending;
    /**
+    * Describes the error that moved the player to state -1 and the state it struck in; null until
+    * an error arrives. Only used in messages, and cleared by setDataSource.
+    */
+   private String failure;
+   /**
     * A set, so adding the same listener twice registers it once; iteration order is unspecified,
     * and changing the set from inside a callback risks a ConcurrentModificationException.
     */
@@ -118,12 +123,34 @@
       return this.source;
    }
 
+   /**
+    * Describes the current state for messages. In state -1 the error that led there is added, if
+    * one was recorded.
+    */
+   private String describeState() {
+      String state = "current state is " + ErrorCodes.describe(this.lifecycleState);
+      if (this.lifecycleState == -1 && this.failure != null) {
+         state = state + " after error " + this.failure;
+      }
+
+      return state;
+   }
+
+   /**
+    * Builds, but does not throw, the exception for a call that the current state forbids. The
+    * message names the call, this player, what the call needs and the state that forbids it.
+    */
+   private IllegalStateException illegalState(String operation, String needed) {
+      return new IllegalStateException(operation + " on " + this.logTag + " needs " + needed
+            + ", but " + this.describeState());
+   }
+
    public void prepareAsync() {
       MediaLog.info(this.logTag, "prepareAsync");
       // Only legal in state 2, that is after setDataSource; otherwise it throws
-      // IllegalStateException naming the current state.
+      // IllegalStateException naming this call, the current state and any error behind it.
       if (this.lifecycleState != 2) {
-         throw new IllegalStateException("current state is " + ErrorCodes.describe(this.lifecycleState));
+         throw this.illegalState("prepareAsync", "a data source that is set and not yet prepared");
       } else {
          this.lifecycleState = 3;
 
@@ -153,7 +180,7 @@
          this.startPending = true;
          var1 = false;
       } else if (this.lifecycleState < 4 || this.lifecycleState == 5) {
-         MediaLog.verbose(this.logTag, "start ignore - current state is " + ErrorCodes.describe(this.lifecycleState));
+         MediaLog.verbose(this.logTag, "start ignore - " + this.describeState());
          var1 = false;
       } else {
          // These checks only pick the log line; every case of this branch still switches to state
@@ -192,13 +219,15 @@
       // Only from state 1 or lower, which includes the error state -1; a player that already has a
       // source cannot take another here.
       if (this.lifecycleState > 1) {
-         throw new IllegalStateException("current state is " + ErrorCodes.describe(this.lifecycleState));
+         throw this.illegalState("setDataSource", "a new or failed player");
       } else {
          this.lifecycleState = 2;
          this.context = ctx;
          this.source = dataSource;
-         // A start requested for the previous source must not carry over to the new one.
+         // Neither a start requested for the previous source nor its error may carry over to the
+         // new one.
          this.startPending = false;
+         this.failure = null;
          this.notifyDataSourceSet(this, dataSource);
       }
    }
@@ -304,6 +333,14 @@
    @Override
    public boolean notifyError(MediaPlayer mp, int type, int extra) {
       MediaLog.info(this.logTag, "onError - " + MediaErrors.describe(type, extra));
+      // Recorded before the state is overwritten and before the callbacks, so both the old state
+      // and the cause can be reported. Further errors in state -1 are only logged, since the first
+      // one explains the failure best.
+      if (this.lifecycleState != -1) {
+         this.failure = MediaErrors.describe(type, extra) + " in state "
+               + ErrorCodes.describe(this.lifecycleState);
+      }
+
       // In state -1, start ignores requests while setDataSource still accepts a new source.
       this.lifecycleState = -1;
       this.startPending = false;
